The search field in the country picker finds a country only when the typed text is the very beginning of its name or of its country code. Someone who types "arabia" or "korea", pastes a whole number such as "+20 100 200", or dials with "00" gets an empty list, and so does a stray space. Please make the search find a country by any word of its name and by a full international number written the usual ways. Everything found today must still come first, in today's order, and blank input should show all countries.

The picker's search rests on one condition in filterCountries. A country passes when its lowercased name starts with the lowercased input, or when its phoneCode starts with the input after one leading "+" is dropped. Both halves look only at the front, and the code half also needs the input to be no longer than the code. That suits someone who knows how the list spells a country, and leaves everybody else with nothing.

Names are the plainest case. With a country called "Saudi Arabia" and the input "arabia", the present test asks whether "saudi arabia" starts with "arabia", which is false, and whether its code does, which is false too. The result is an empty list. The same happens with "korea" against "South Korea" or "emirates" against "United Arab Emirates", although those are the words people remember.

Numbers fail for a different reason. The input "+20 100 200" becomes "20 100 200", and the code "20" does not start with that longer string, so nothing matches. Typing makes it odd to watch: "+20" finds the country, and the next digit makes it vanish. The prefix "00" is not understood at all, because only "+" is stripped; "0020" is compared as it stands, and no ordinary country code begins with a zero.

For names, I let the query match at the start of any word rather than anywhere in the name. A plain contains would be shorter, but "man" would then bring up Germany and Romania beside Oman, and short queries would return most of the list. startsAnyWord takes each hit of the query and accepts it only at the front of the name or right behind a space, hyphen, opening bracket, apostrophe or slash. Since the whole query is looked up, "arab em" works as well as "arab".

I list the separators instead of asking whether the previous character is a letter. The names may be shown in scripts that write vowels as combining marks, and Java does not count those marks as letters or digits, so a letter test would see word starts in the middle of words. A short fixed set is predictable, and widening it later means touching one constant.

For codes, I first drop whitespace, brackets and hyphens from a copy of the input, then treat a leading "+" or "00" as the sign of an international number and cut it off. The name query keeps its own spacing and punctuation, because there they carry meaning. An input such as "-" has nothing left after the stripping, and an empty string would be a prefix of every code, so the codeSearch flag stops it from matching everything. A bare "+" still lists every country, as it does now, and a bare "00" does the same.

A number that runs past its country code needs the reverse comparison, and this is where a careless version goes wrong. If I simply accepted every code that the digits start with, "+12425550100" would offer both "1" and "1242". findDialedCode therefore keeps the longest code that fits, and the loop compares phoneCode with it by equality. With that, "+14165550100" yields the countries whose code is exactly "1" and leaves out "1242".

The same helper gives up as soon as some code starts with the digits typed so far. Without that, "+124" would add the countries with code "1" to those with "1242" and "1246", which changes a result that is right today. While the digits may still grow into a code, the old prefix comparison decides alone; only when no code can begin with them does the dialed code come in. I also apply this only to input with "+" or "00", because a bare local number can begin with digits that happen to be a foreign country's code.

Working the two inputs through the new lines: "arabia" is found in "saudi arabia" at index 6, with a space before it, so the country is listed. "+20 100 200" is reduced to "20100200"; no code starts with that, "20" is the longest code it starts with, and the country with phoneCode "20" is listed. Adding more digits keeps it there, so a pasted number works as well as a typed one.

Order matters because word matches make short queries return more. The present sort is by numeric country code alone, so a later-word match with a low code could push itself above the country the user is typing. The loop records countries found only by a later word in laterWordMatches, and the comparator puts them below the rest before it compares codes. For "guinea", Guinea (224) and Guinea-Bissau (245) stay first, followed by Equatorial Guinea (240) and Papua New Guinea (675).

I considered sorting two lists separately and joining them. It gives the same order, but needs the comparator pulled out or written twice, while a check at the top of compare leaves the existing sort in place. The price is two list lookups per comparison, which is acceptable for a list of countries. The integer parsing stays as it is, so a code that is not a plain integer fails in the sort just as it would before.

Blank input belongs to the same problem. The text watcher treats only null and the empty string as no search, so a single space goes to filterCountries as a query, and no name or code starts with a space. Trimming first and testing the trimmed text sends such input down the branch that hands countryList back to the adapter, and it also makes a trailing space after "arabia" harmless. With that test up front, the second length check and its duplicate else branch have no purpose, so the watcher gets shorter.

Two things rest on code outside this method. phoneCode is probably plain digits, since the sort already parses getCountryCode as an integer; if any entry held a hyphen, stripping hyphens from the input would stop it matching, so the country data should be checked once. Picking a row should be unaffected, because results still reach the list through adapter.updateItems. The activity is opened from the home and language screens by a plain intent, which nothing here touches.

Tests should drive the search field and look at the listed countries. "arabia" must find Saudi Arabia and "rabia" must not. "+20 100 200", "0020100200" and "+20" must all list the country with code 20, and "+14165550100" must leave out 1242. "+124" must not list code 1. "guinea" pins the order described above, and a single space must give the full list. A query that already works, such as "ind", should keep Indonesia (62) ahead of India (91), with any later-word matches only below them.

@@ -74,6 +74,9 @@
     /** The local broadcast of a change of the notification setting. */
     public static final String ACTION_CHANGE_NOTIFI = "com.mobile.calleridarab.CHANGE_NOTIFI";
 
+    /** Characters after which a new word begins in a country name, as in "Guinea-Bissau". */
+    private static final String NAME_SEPARATORS = " -('/";
+
     /**
      * Opened in onCreate on the private "sharekey" file; the country dialog writes the chosen
      * country here through the editor below.
@@ -125,8 +128,8 @@
     private ImageView iconView;
     private TextView lastUpdateText;
     /**
-     * Holds the latest search result; reassigned to a fresh list on each non-empty keystroke and
-     * cleared when the field is emptied.
+     * Holds the latest search result; reassigned to a fresh list on each change that leaves text
+     * in the field and cleared when the field is blank.
      */
     private List<Country> filteredCountries = new ArrayList<>();
     private LinearLayout whatsappLayout;
@@ -454,36 +457,76 @@
     }
 
     /**
-     * Filter the list of countries based on the user input (this may be the country name, country code)
+     * Tells whether the query stands at the start of any word of the name. Both are expected in
+     * lower case; for example "arab" is found in "saudi arabia", while "rab" is not.
+     */
+    private boolean startsAnyWord(String name, String query) {
+        int index = name.indexOf(query);
+        // A hit inside a word does not count, so the search goes on behind it.
+        while (index > 0 && NAME_SEPARATORS.indexOf(name.charAt(index - 1)) < 0) {
+            index = name.indexOf(query, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Finds the country code at the front of a number that runs past it, so "20100200" gives "20".
+     * The longest code wins, which keeps "1242" apart from "1". Returns null when no code fits or
+     * when the digits may still grow into a code.
+     */
+    private String findDialedCode(String digits) {
+        String dialedCode = null;
+        for (Country country : countryList) {
+            String code = country.phoneCode;
+            if (code.startsWith(digits)) {
+                return null;
+            }
+            if (digits.startsWith(code) && (dialedCode == null || code.length() > dialedCode.length())) {
+                dialedCode = code;
+            }
+        }
+        return dialedCode;
+    }
+
+    /**
+     * Filter the list of countries based on the user input: the start of any word of the country
+     * name, a country code, or a whole number that begins with "+" or "00" and a country code
      *
      * @param searchInput
      * @return list country list that are filtered
      */
     private List<Country> filterCountries(String searchInput) {
 
-        // A country matches when its lowercased name starts with the lowercased input or its
-        // phoneCode starts with the input minus one leading "+". For example "+9" checks codes
-        // against "9", and "Ind" checks names against "ind". Codes are compared as typed, with no
-        // case change.
+        String nameQuery = searchInput.toLowerCase();
+        // Codes are compared without the spacing of a written number, so "+1 242" looks for "1242".
+        String digits = searchInput.replaceAll("[\\s()-]", "");
+        boolean international = digits.startsWith("+") || digits.startsWith("00");
+        if (international) {
+            digits = digits.substring(digits.startsWith("+") ? 1 : 2);
+        }
+        // A bare "+" or "00" lists every country; input such as "-" is no code search at all.
+        boolean codeSearch = international || digits.length() > 0;
+        String dialedCode = international ? findDialedCode(digits) : null;
+
         List<Country> filterCountries = new ArrayList<>();
-        for (int i = 0; i < countryList.size(); i++) {
-            Country country = countryList.get(i);
-            String countryCountryName = country.name.toLowerCase();
-            String countryCountryCode = country.phoneCode;
-            String searchCountryCode;
-            // Only a single leading "+" is removed; the result is the same on every iteration.
-            if (searchInput.startsWith("+")) {
-                searchCountryCode = searchInput.substring(1);
-            } else {
-                searchCountryCode = searchInput;
-            }
-            if ((countryCountryName.startsWith(searchInput.toLowerCase()) ||
-                    countryCountryCode.startsWith(searchCountryCode)) && !filterCountries.contains(country)) {
+        // The part of the result that was found only by a later word of the name.
+        final List<Country> laterWordMatches = new ArrayList<>();
+        for (Country country : countryList) {
+            if (filterCountries.contains(country)) {
+                continue;
+            }
+            String countryName = country.name.toLowerCase();
+            boolean codeMatch = codeSearch && (country.phoneCode.startsWith(digits)
+                    || country.phoneCode.equals(dialedCode));
+            if (countryName.startsWith(nameQuery) || codeMatch) {
                 filterCountries.add(country);
-            }
-        }
-
-        // sort the list of countries based on the country code in ascending order
+            } else if (startsAnyWord(countryName, nameQuery)) {
+                filterCountries.add(country);
+                laterWordMatches.add(country);
+            }
+        }
+
+        // sort by country code in ascending order, with the later word matches in a second group
         if (filterCountries.size() > 0) {
             // Results are sorted by the numeric value of getCountryCode() in ascending order, so
             // "20" comes before "212"; a code that is not a plain integer makes Integer.parseInt
@@ -492,6 +535,10 @@
             Collections.sort(filterCountries, new Comparator<Country>() {
                 @Override
                 public int compare(Country country1, Country country2) {
+                    boolean isLaterMatch = laterWordMatches.contains(country1);
+                    if (isLaterMatch != laterWordMatches.contains(country2)) {
+                        return isLaterMatch ? 1 : -1;
+                    }
                     return Integer.parseInt(country1.getCountryCode()) - Integer.parseInt(country2.getCountryCode());
                 }
             });
@@ -552,22 +599,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty or null text clears the last result and gives the adapter the full
+                // A blank or null text clears the last result and gives the adapter the full
                 // countryList again.
-                if (charSequence == null || "".equals(charSequence.toString())) {
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                if (query.length() == 0) {
                     filteredCountries.clear();
                     adapter.updateItems(countryList);
                     return;
                 }
-                if (charSequence.length() > 0) {
-                    // Each non-empty change reruns filterCountries on the whole text and replaces
-                    // the adapter's items with the new result.
-                    filteredCountries = filterCountries(charSequence.toString());
-                    adapter.updateItems(filteredCountries);
-                } else {
-                    filteredCountries.clear();
-                    adapter.updateItems(countryList);
-                }
+                // Any other change reruns filterCountries on the trimmed text and replaces the
+                // adapter's items with the new result.
+                filteredCountries = filterCountries(query);
+                adapter.updateItems(filteredCountries);
             }
 
             @Override
